When a printer never answers, a receipt can wait forever. The one-second limit is only checked when something else triggers a state change, so one silent attempt leaves jobs with no result. A second print after that second kills an attempt that may only be slow. Asking whether the printer is ready also restarts the attempt each time.

Silent searches and connection attempts should end by themselves after a realistic time. Connecting gets one more try, then waiting receipts are reported as failed. Readiness checks must leave a running attempt alone. A deliberate disconnect ends the attempt and keeps receipts queued.

The present timeout is a passive check. checkPrinterTimeout compares the current time with lastStateChangeTime and acts once more than 1000 ms have passed, but it runs only from the SEARCHING and CONNECTING branch of onStateChanged. If the driver goes silent, nothing in this class calls onStateChanged until another job is printed, so nothing here looks at the clock before then. The one situation the check exists for is the one in which it is least likely to run.

Starting a print job shows it well. startPrintJob connects, calls setDeviceState(CONNECTING), which records the time, and then calls onStateChanged straight away. The elapsed time is close to zero, so that call can never find a timeout. The job sits in the queue until some other event arrives, and for a printer that is switched off there may be no such event.

Take two receipts and a silent printer. The first is printed at t=0 and sets CONNECTING. The second is printed at t=1500; the condition in startPrintJob leaves a state of CONNECTING alone, but onStateChanged then sees 1500 ms, which is more than 1000, sets NO_DEVICE and resets the driver. The second receipt has ended the attempt it depends on, and the timeout branch itself tells nobody that either job has failed. If the printer was merely slow, a connection that was about to succeed is thrown away.

What I want is a timer that belongs to the attempt. A Handler on the main looper fits, since this is an Android BroadcastReceiver and its own callbacks arrive on that thread. A timer thread or executor would bring another thread into listener notifications for no benefit. The Handler also lets me cancel a pending check cheaply when the driver does answer.

An active timer cannot simply keep the one-second limit. Today that limit is harmless to a slow connection unless another event happens to come along; enforced by a timer it would cut off every Bluetooth connection that needs two or three seconds. I settle on 15 seconds for connecting and 30 for searching, because discovery is normally the slower of the two. These are judgements rather than measured figures, so they belong in named constants.

The natural place to start and stop the timer is setDeviceState, since connection starts in this class go through it. A change to a different state stops the running timer, and SEARCHING or CONNECTING starts one. A repeated report of the same state must not push the deadline back, otherwise a driver that keeps announcing CONNECTING could hold the attempt open indefinitely. deviceState is also a protected field, so a subclass could probably assign it directly; onStateChanged therefore makes sure a timer is running while connecting and stops it on CONNECTED.

When the time runs out in CONNECTING, one further attempt is worthwhile, because a Bluetooth link often fails once and then works. The driver is reset and connected again to the same address. I remember that address instead of asking getPrinter, since the two starting points differ: startPrintJob uses the address saved in preferences, while connectToSelectedPrinter uses the selected printer. A search has no address of its own to retry, so it simply ends.

After the second silence the controller does what the present timeout does, NO_DEVICE and then a driver reset, and finally calls failPendingJobs, which the concrete controllers already use. Replaying the example, the receipts from t=0 and t=1500 share one attempt. It is retried at t=15000, and if there is still no answer, both are reported as FAILED at about t=30000. If the printer connects at t=3000, the timer stops and the queue resumes, with the second receipt having done no harm.

isReady needs attention as well. For any state other than CONNECTED it currently asks for a new connection, so a screen that polls it every five seconds would start a fresh attempt each time. With a timer in place that would also restart the timer, and the limit would never be reached. While an attempt is running and a printer is selected it should just return false. If no printer is selected it must still fall through, so that onNoPrinterSelected is reached as it is now.

disconnect is the easy one to miss. It only resets the driver, so if it is called while connecting, the timer would later reconnect to a printer the app has just let go. Stopping the timer alone is not enough either, because the state would stay at CONNECTING and isReady would keep answering false. Moving to NO_DEVICE before the reset settles both. I do not report waiting receipts as failed there: the app chose to disconnect, and they can still print once a later connection resumes the queue.

Losing the bond is similar. onReceive forgets the selected printer, and retrying an address whose pairing has just gone makes little sense. Clearing the remembered address means the current attempt runs to its limit and then ends without a second try, so any waiting jobs are still reported. Picking a different printer during an attempt needs the opposite: it starts a new first attempt with its full time, which is why the timer is stopped before each new connection.

Threads deserve some care, because startPrintJob already locks on this when it connects. I do not want driver callbacks that reach setDeviceState to wait on that same lock while a connect call is blocking. The timer's small amount of bookkeeping therefore gets its own lock, held only while the flag and the Handler are touched and never while the driver, the queue or a listener is called. The timeout also checks the state again when it fires, so an answer that arrives just before it wins.

Two points remain to be checked against the drivers. A reset may deliver a late disconnect message after the retry has begun, in which case the subclass would probably end the attempt early and fail the jobs, which is still a definite outcome. FOUND_LIST stays untimed on purpose, since it is probably the moment when somebody is choosing a device. Neither lastStateChangeTime nor its type changes, as subclasses may read it, though its comment has to stop mentioning the old check.

Tests should drive the main looper's clock with a fake driver. They should pin down that a silent printer gets exactly two connect calls and then one FAILED per waiting job; that a second print at 1500 ms neither resets nor reconnects; that repeated isReady calls cause one connect; and that connecting within the limit resumes the queue with no later timeout. Others should cover a repeated CONNECTING report not moving the deadline, disconnect preventing the retry while leaving jobs unreported, a lost bond preventing the retry, and a silent search ending after 30 seconds without a connect.

@@ -3,20 +3,24 @@
  * PrintScheduler and report each job's state to registered listeners. It keeps two states:
  * logicalState is what the app wants, and deviceState is what the PrinterDriver connection has
  * reached. Printing waits while the device is not CONNECTED, and onStateChanged resumes the queue
- * once it is. Subclasses supply the log tag, the queue and the handling when no printer is
- * selected. As a BroadcastReceiver, it forgets the selected printer when that device loses its
- * bond.
+ * once it is. A search or connection attempt that gets no answer is ended by a timer: connecting
+ * is tried once more, and after that the waiting jobs are reported as FAILED. Subclasses supply
+ * the log tag, the queue and the handling when no printer is selected. As a BroadcastReceiver, it
+ * forgets the selected printer when that device loses its bond.
  */
 package com.telbelia.mpos.printing;
 
 import static com.telbelia.mpos.printing.DeviceState.CONNECTED;
 import static com.telbelia.mpos.printing.DeviceState.CONNECTING;
 import static com.telbelia.mpos.printing.DeviceState.NO_DEVICE;
+import static com.telbelia.mpos.printing.DeviceState.SEARCHING;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telbelia.mpos.eventbus.EventBusHelper;
 import com.telbelia.mpos.helpers.AppPreferences;
@@ -36,6 +40,21 @@
 
 public abstract class BasePrinterController extends BroadcastReceiver implements PrintAdapter {
 
+    /**
+     * How long one connection attempt may stay without an answer. Bluetooth connections can take
+     * several seconds, so this must not be too short.
+     */
+    private static final long CONNECT_TIMEOUT_MILLIS = 15 * 1000;
+    /**
+     * How long a search may stay without an answer; discovery is slower than connecting.
+     */
+    private static final long SEARCH_TIMEOUT_MILLIS = 30 * 1000;
+    /**
+     * Connection attempts made to one address before the waiting jobs are given up, the first one
+     * included.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 2;
+
     protected PrinterDriver connection;
     /**
      * Starts as null, so setLogicalState must run before connectToSelectedPrinter reads its
@@ -46,10 +65,36 @@
     protected List<PrintJobListener> listeners = new ArrayList<>();
     protected Printer connectedDevice;
     /**
-     * Time of the last deviceState change, used by checkPrinterTimeout.
+     * Time of the last setDeviceState call. The connection watch does not use it, it keeps its own
+     * deadline.
      */
     protected long lastStateChangeTime;
     protected final PrintScheduler printQueue;
+
+    /**
+     * Runs the connection watch. It is also the lock for the watching flag; the driver, the queue
+     * and the listeners are never called while it is held.
+     */
+    private final Handler watchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectionWatch = new Runnable() {
+        @Override
+        public void run() {
+            onConnectionTimeout();
+        }
+    };
+    /**
+     * True while connectionWatch is scheduled.
+     */
+    private boolean watching;
+    /**
+     * Address of the current connection attempt, used for the retry. Null means that the attempt
+     * must not be repeated.
+     */
+    private String connectAddress;
+    /**
+     * Number of attempts made so far to reach connectAddress.
+     */
+    private int connectAttempts;
 
     protected BasePrinterController(PrinterDriver connection, PrintScheduler printQueue) {
         this.connection = connection;
@@ -63,12 +108,20 @@
     protected abstract PrintScheduler getPrintQueue();
 
     /**
-     * Records the time for the timeout check; NO_DEVICE also pauses the queue, so jobs wait
-     * instead of being sent.
+     * Records the time and keeps the connection watch in step with the state: it runs during
+     * SEARCHING and CONNECTING only. NO_DEVICE also pauses the queue, so jobs wait instead of being
+     * sent.
      */
     protected void setDeviceState(DeviceState newDeviceState) {
         lastStateChangeTime = System.currentTimeMillis();
+        // A repeated report of the same state must not move the deadline.
+        if (newDeviceState != deviceState) {
+            stopConnectionWatch();
+        }
         deviceState = newDeviceState;
+        if (isConnecting()) {
+            watchConnection();
+        }
         if (newDeviceState == NO_DEVICE) {
             getPrintQueue().pause();
         }
@@ -121,11 +174,16 @@
     }
 
     /**
-     * Returns true only when deviceState is CONNECTED; otherwise it requests a new connection and
-     * returns false.
+     * Returns true only when deviceState is CONNECTED. Otherwise it returns false and requests a
+     * new connection, unless the selected printer is already being connected.
      */
     @Override
     public boolean isReady() {
+        // Starting over on every call would never let a slow attempt finish or time out. Without a
+        // selected printer we go on, so that onNoPrinterSelected is still reached.
+        if (deviceState == CONNECTING && getPrinter() != null) {
+            return false;
+        }
         if (deviceState != CONNECTED) {
             setLogicalState(CONNECTED);
             connectToSelectedPrinter();
@@ -151,6 +209,8 @@
 
             if (isConnectedDevice) {
                 connectedDevice = null;
+                // A running attempt may still end by itself, but it is not repeated.
+                connectAddress = null;
             }
         }
     }
@@ -232,14 +292,14 @@
             synchronized (this) {
                 if (deviceState != CONNECTED && deviceState != CONNECTING) {
                     Log2.verbose(getLogTag(), "Current device state is '" + deviceState + "'. We need to connect to the printer.");
-                    connection.connect(AppPreferences.getInstance().getPrinterAddress());
+                    startConnecting(AppPreferences.getInstance().getPrinterAddress());
                     disconnectPrinter();
-                    setDeviceState(CONNECTING);
                 }
             }
         }
 
-        // Resumes the queue when already CONNECTED, or runs the timeout check while connecting.
+        // Resumes the queue when already CONNECTED. While connecting, it only makes sure that the
+        // attempt is being watched, so another job never cuts a slow attempt short.
         onStateChanged();
     }
 
@@ -254,6 +314,12 @@
     @Override
     public void disconnect() {
         if (connection != null) {
+            // Ends a running attempt, otherwise the watch would connect again later. Waiting jobs
+            // stay in the paused queue until the next connection.
+            connectAddress = null;
+            if (isConnecting()) {
+                setDeviceState(NO_DEVICE);
+            }
             connection.reset();
         }
     }
@@ -266,12 +332,13 @@
         switch (deviceState) {
             case SEARCHING:
             case CONNECTING:
-                checkPrinterTimeout();
+                watchConnection();
                 break;
             case FOUND_LIST:
                 connectToSelectedPrinter();
                 break;
             case CONNECTED:
+                stopConnectionWatch();
                 EventBusHelper.post(new PrinterConnectedEvent());
                 getPrintQueue().resume();
                 break;
@@ -295,8 +362,7 @@
 
         Printer printer = getPrinter();
         if (printer != null) {
-            connection.connect(printer.getAddress());
-            setDeviceState(CONNECTING);
+            startConnecting(printer.getAddress());
         } else {
             Log2.error(getLogTag(), "No printer set. Connect failed");
             onNoPrinterSelected();
@@ -331,16 +397,92 @@
         }
     }
 
-    private void checkPrinterTimeout() {
-
-        // Times out once more than 1000 ms have passed since the last state change. For example,
-        // CONNECTING set at t=0 and checked at t=1500 moves to NO_DEVICE, which pauses the queue,
-        // and resets the driver. The check runs only when onStateChanged is called.
-        if (System.currentTimeMillis() - lastStateChangeTime > 1 * 1000) {
-            Log2.error(getLogTag(), "No handler message received from the printer");
-            setDeviceState(NO_DEVICE);
-            connection.reset();
-        }
-
+    /**
+     * True while an answer from the driver is still expected.
+     */
+    private boolean isConnecting() {
+        return deviceState == SEARCHING || deviceState == CONNECTING;
+    }
+
+    /**
+     * Makes the first attempt to reach the address. The watch is stopped beforehand, so an attempt
+     * that replaces an older one gets its full time.
+     */
+    private void startConnecting(String address) {
+        stopConnectionWatch();
+        connectAddress = address;
+        connectAttempts = 1;
+        connection.connect(address);
+        setDeviceState(CONNECTING);
+    }
+
+    /**
+     * Schedules the timeout for the current state. Does nothing when it is already scheduled.
+     */
+    private void watchConnection() {
+        final long timeout = deviceState == SEARCHING ? SEARCH_TIMEOUT_MILLIS : CONNECT_TIMEOUT_MILLIS;
+        synchronized (watchHandler) {
+            if (!watching) {
+                watching = true;
+                watchHandler.postDelayed(connectionWatch, timeout);
+            }
+        }
+    }
+
+    private void stopConnectionWatch() {
+        synchronized (watchHandler) {
+            watching = false;
+            watchHandler.removeCallbacks(connectionWatch);
+        }
+    }
+
+    /**
+     * Called by the watch when the driver has not answered in time. For example, CONNECTING set at
+     * t=0 is tried again at t=15000 and given up at t=30000.
+     */
+    private void onConnectionTimeout() {
+        synchronized (watchHandler) {
+            watching = false;
+        }
+
+        // The answer may have arrived just before the timer fired.
+        if (!isConnecting()) {
+            return;
+        }
+
+        if (canRetryConnecting()) {
+            retryConnecting();
+        } else {
+            giveUpConnecting();
+        }
+    }
+
+    /**
+     * A search has no address of its own to try again, so only CONNECTING is repeated.
+     */
+    private boolean canRetryConnecting() {
+        return deviceState == CONNECTING
+                && connectAttempts < MAX_CONNECT_ATTEMPTS
+                && !StringUtils.isEmpty(connectAddress);
+    }
+
+    private void retryConnecting() {
+        connectAttempts++;
+        Log2.warn(getLogTag(), "No answer from the printer. Starting connection attempt " + connectAttempts + " of " + MAX_CONNECT_ATTEMPTS);
+        connection.reset();
+        connection.connect(connectAddress);
+        // The state stays the same, but the watch has just fired and is scheduled again here.
+        setDeviceState(CONNECTING);
+    }
+
+    /**
+     * Moves to NO_DEVICE, which pauses the queue, and resets the driver. The jobs are failed last,
+     * so a listener that reacts to FAILED already sees the final state.
+     */
+    private void giveUpConnecting() {
+        Log2.error(getLogTag(), "No handler message received from the printer");
+        setDeviceState(NO_DEVICE);
+        connection.reset();
+        failPendingJobs();
     }
 }
